The connected-device list always shows every host, including the ones that are offline. On a network with many remembered devices, the few that are actually connected are hard to pick out. Let a screen ask for online devices only and change that choice at any time, with the list following at once. The device count text should keep covering all devices, and screens that ask for nothing should see today's list.

On every successful refresh, `onNext` hands the complete `olHostDevs` list straight to `view.refreshRecycleListView`. The presenter already works out how many of those hosts are offline, since `offlineCount` feeds the text set through `setDeviceCount`, but that knowledge only reaches the user as a number. Nothing lets a screen narrow the rows themselves, so offline entries take the same space as connected ones however many there are.

I want the choice to live in the presenter as a flag that is off by default. Dropping offline hosts from `olHostDevs` itself looks shorter, but the count text reads `olHostDevs.size()` right after the list is pushed, so the total would shrink and the offline hosts would be subtracted from a list that no longer holds them. Building a separate list only for the rows avoids that. Filtering in the view is another option, but the view would then repeat the offline test that belongs here. The view contract can stay as it is, because the existing refresh call is enough. The fragment already checks whether its presenter is a `ConnectDevicesListListNewPresenter`, so a public setter on this class is within its reach.

A flag that is only read on the next refresh would feel broken, because the rows would not move until another list arrived. I therefore keep a reference to the latest delivered list and push it again when the choice changes. Turning the option off must bring the offline hosts back, which works because the kept list is the full one and is never filtered in place. Before the first list has arrived there is nothing to show, so the setter only records the choice and the first delivery applies it.

Take five hosts of which two are offline. Today the view receives five rows and the text gets 3 online out of 5. With the option off, the view still receives the same list object and the same text. With it on, the view receives a new list of three rows while the text still gets 3 and 5. If all five are offline, the view receives an empty list and the text gets 0 and 5. I expect the list widget to cope with an empty list, but that still has to be checked on the screen that turns the option on.

Tests should pin down that the default passes the full list, that the narrowed list keeps the relative order of the online hosts, and that the count text is identical in both modes. They should also switch the option on and off after one delivery and expect an immediate push each time without a new request, and switch it before any delivery and expect no push at all. The setter touches the view directly, so it has to be called on the main thread, and I say so in its comment.

@@ -38,6 +38,15 @@
      * reaches 3.
      */
     int retryCount=1;
+    /**
+     * When true, offline hosts are left out of the rows given to the view; the device count text
+     * still covers all hosts.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Latest delivered list with its offline hosts, null until the first one arrives.
+     */
+    private ArrayList<OlHostDev> latestHosts;
 
     public ConnectDevicesListListNewPresenter(ConnectDevicesListContract.ContractView view) {
         super(view);
@@ -139,7 +148,8 @@
                                 offlineCount++;
                             }
                         }
-                        view.refreshRecycleListView(olHostDevs);
+                        latestHosts = olHostDevs;
+                        showHosts(olHostDevs);
                         // With 5 hosts of which 2 are offline, the text gets 3 online out of 5.
                         view.setDeviceCount(mApp.getResources().getString(R.string.router_devlist_num, olHostDevs.size()-offlineCount, olHostDevs.size()));
                         if (wanSpeedResult != null) {
@@ -199,6 +209,32 @@
         reFreshDatas();
     }
 
+    /**
+     * Chooses whether the view gets online hosts only. The latest list is shown again at once, so
+     * this must be called on the main thread.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        if (latestHosts != null) {
+            showHosts(latestHosts);
+        }
+    }
+
+    private void showHosts(ArrayList<OlHostDev> hosts) {
+        if (!onlineOnly) {
+            view.refreshRecycleListView(hosts);
+            return;
+        }
+        // Filter into a new list, the full one is still needed for the count and for switching back.
+        ArrayList<OlHostDev> onlineHosts = new ArrayList<>();
+        for (OlHostDev dev : hosts) {
+            if (dev.getState() != CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
+                onlineHosts.add(dev);
+            }
+        }
+        view.refreshRecycleListView(onlineHosts);
+    }
+
     @Override
     public void stopGetHosts() {
         // Cancels only the pending delayed refresh; a request already in flight still delivers.
